Several checks in the upgrade wizard lifecycle tests can pass without the behaviour they describe. The light-spot test never shows that setup locked the orientation, so its "unspecified" row may prove nothing. Its "new fragment" check also stays true if the activity is simply recreated. The destroy test never shows the wizard was in the app's activity list or had cleared the setup flag. The stop test gives an unclear null error if the page is missing. The tests should first pin the state they expect a step to change, so each final assertion means what its comment says.

Each test in this class drives the wizard through a lifecycle step and then asserts on the resulting state. Some of those assertions hold whether or not the wizard does the described thing, because the test never checks the state from which the step is supposed to move. A suite that stays green when the code under test stops working has a real defect, so I want every final assertion backed by an earlier one that pins the starting point.

The clearest case is configurationChangeRechecksFoldAndRebuildsLightSpotPage. Setup runs with displayMode 2, and then the loop sets mode 1 and expects SCREEN_ORIENTATION_UNSPECIFIED. That is also the default requested orientation of an activity that never calls setRequestedOrientation. If the wizard ignored the fold state at setup and in mode 1, the first row would still pass. Only the mode 2 row actually tests anything. Asserting SCREEN_ORIENTATION_PORTRAIT straight after setup fixes this. With mode 2 at setup the wizard should already lock portrait, so the mode 1 row then has to show a real change from portrait to unspecified.

The same test ends with assertNotSame(before, after), where after comes from c.get(). Robolectric's configurationChange() either calls onConfigurationChanged on the same instance or recreates the activity. If a recreation happened, c.get() would return a new activity with its own new fragment, and assertNotSame would pass without the wizard ever rebuilding its page. The test name says the wizard rechecks and rebuilds. So I capture the activity once as a and assert assertSame(a, c.get()) after every change. Every later lookup then goes through a. With no argument, configurationChange() applies the current configuration, so it differs from the activity's own in no bits and should take the onConfigurationChanged path. The assertion records that expectation instead of leaving it implicit.

I also want to be sure the old fragment has actually left. After the looper idles, the test now also asserts that before is no longer added, that after is non-null, and that the tag lookup for "LightSpotPage" returns after rather than the old instance. I do not add a row that ends the loop in mode 1. The existing order leaves the display in mode 2 when the looper runs, and I do not know whether the page chosen after a rebuild depends on the mode. Changing the final mode could alter what the test measures instead of only sharpening it.

I considered checking, before the looper idles, that the container still holds the old fragment, which would show the replacement is posted. The comment only says the replacement is visible once the looper runs. A wizard that commits synchronously would be equally correct, so that check would pin an implementation detail. I leave it out.

In systemUiChangeHidesNavigationAndDestroyRestoresDevice, the test clears the decor flags with setSystemUiVisibility(0), dispatches the change, and expects navigation hidden again. It never checks that clearing took effect, nor that navigation was hidden before. I add assertTrue(navHidden(a)) after fetching the decor view and assertFalse(navHidden(a)) between clearing and dispatching. Then the final assertTrue can only hold if the wizard reacted to the dispatch. Under Robolectric the decor view stores the flags immediately and the listener fires from dispatchSystemUiVisibilityChanged, so the in-between check should read false. If it reads true, the test was never exercising the listener at all.

For destroy, the test asserts that QuaneLixApp.instance.activityList does not contain a. That is trivially true if the wizard never registered itself. Its comment says destroy "drops the activity from the app's activity list", so the wizard should be in the list while it runs, and I assert that before calling destroy. Likewise, user_setup_complete is read after destroy with default 0 and expected to be 1. The first test shows the wizard writes 0 while running. Here that write is never shown, so "restores" is only implied. Asserting 0 before destroy, with a default of 1, makes the restore a visible transition from 0 to 1.

In backDoesNothingAndStopDetachesUntilStart, findFragmentByTag("EntrancePage") goes straight into f, and f.isDetached() is called after stop. If start() ever failed to bring up the entrance page, the test would end in a NullPointerException that says nothing about the cause. I add assertNotNull(f), check that f is the fragment in R.id.fragment_container, and check that it starts attached. Without that last check, assertTrue(f.isDetached()) after stop does not show a change. After stop I also confirm the manager still returns f under its tag, since a detached fragment stays active. After start I check that f is back in the container, matching the comment that start reattaches the same fragment. Capturing a once reads more cleanly than repeated c.get() calls, and it is safe because stop and start do not replace the instance.

finishesAtOnceWhenNoPageShows asserts only isFinishing. Its comment says no page qualifies, and the natural check for that is an empty container. I assert findFragmentById(R.id.fragment_container) is null. findFragmentById only searches the manager, so this holds even if the wizard finishes before setting its content view, which keeps the assertion tied to page choice and not to layout.

Two new assertions need imports, assertNull and assertSame. I add them in the existing alphabetical order of the static imports.

I leave startsFullScreenOnEntrancePage as it is. It already sets both flags to 1 before starting and checks they drop to 0, so its transitions are pinned. The resetFold hook already restores the static fold state after every test, so the new orientation assertion adds no cross-test leak.

Two examples. In the light-spot test, suppose a wizard that never calls setRequestedOrientation. Today the mode 1 row reads SCREEN_ORIENTATION_UNSPECIFIED, which is -1 and matches, and only the mode 2 row fails. After the change, the setup check expects SCREEN_ORIENTATION_PORTRAIT, which is 1, reads -1, and fails immediately with a message pointing at setup. In the destroy test, suppose a wizard that never adds itself to activityList. Today the final assertFalse passes. After the change, the assertTrue before destroy fails.

Every assertion I add checks a state the existing comments already describe: setup locking portrait in mode 2, the wizard being in the activity list, the setup flag cleared while running, the page being in the container. None of them loosens or removes an existing check. A correct wizard should pass all of them, and a wizard missing any of those behaviours now fails at the step that is missing.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,25 +86,35 @@
 
     @Test
     public void finishesAtOnceWhenNoPageShows() {
-        // With no guide setting present, no page qualifies and the wizard finishes during setup.
-        assertTrue(Robolectric.buildActivity(UpgradeWizardActivity.class).setup().get().isFinishing());
+        // With no guide setting present, no page qualifies and the wizard finishes during setup
+        // without putting anything in the fragment container.
+        UpgradeWizardActivity a = Robolectric.buildActivity(UpgradeWizardActivity.class).setup().get();
+        assertTrue(a.isFinishing());
+        assertNull(a.getFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
     @Test
     public void backDoesNothingAndStopDetachesUntilStart() {
         ActivityController<UpgradeWizardActivity> c = start();
-        // Back is ignored, so the wizard stays open.
-        c.get().onBackPressed();
-        assertFalse(c.get().isFinishing());
-        Fragment f = c.get().getFragmentManager().findFragmentByTag("EntrancePage");
+        UpgradeWizardActivity a = c.get();
+        // Back is ignored, so the wizard stays open on the same page.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        Fragment f = a.getFragmentManager().findFragmentByTag("EntrancePage");
+        assertNotNull(f);
+        assertSame(f, a.getFragmentManager().findFragmentById(R.id.fragment_container));
+        assertFalse(f.isDetached());
         c.pause().stop();
-        // Detaching needs the looper to run before it shows. start then reattaches the same
-        // fragment.
+        // Detaching needs the looper to run before it shows. The detached fragment stays in the
+        // manager under its tag.
         ShadowLooper.idleMainLooper();
         assertTrue(f.isDetached());
+        assertSame(f, a.getFragmentManager().findFragmentByTag("EntrancePage"));
+        // start then reattaches the same fragment in the container.
         c.start();
         ShadowLooper.idleMainLooper();
         assertFalse(f.isDetached());
+        assertSame(f, a.getFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
     @Test
@@ -112,8 +124,13 @@
         // A valid selection setting alone makes the light-spot page the first page here.
         Settings.System.putString(cr, "upgrade_guide_lightpot", "1:1");
         ActivityController<UpgradeWizardActivity> c = Robolectric.buildActivity(UpgradeWizardActivity.class).setup();
-        Fragment before = c.get().getFragmentManager().findFragmentByTag("LightSpotPage");
+        UpgradeWizardActivity a = c.get();
+        Fragment before = a.getFragmentManager().findFragmentByTag("LightSpotPage");
         assertNotNull(before);
+        assertSame(before, a.getFragmentManager().findFragmentById(R.id.fragment_container));
+        // Setup already ran the fold check in mode 2, so the first row below starts from a locked
+        // portrait orientation and its unspecified result shows a real change.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         // Each row pairs a display mode with the orientation the wizard must request after a
         // configuration change in that mode. Mode 1 leaves the orientation unspecified, and mode 2
         // locks it to portrait.
@@ -121,14 +138,20 @@
         for (int[] mode : modes) {
             HwFoldScreenManagerEx.displayMode = mode[0];
             c.configurationChange();
-            assertEquals(mode[1], c.get().getRequestedOrientation());
+            // The wizard handles the change itself rather than being recreated, so any new
+            // fragment below comes from the wizard and not from a fresh activity.
+            assertSame(a, c.get());
+            assertEquals(mode[1], a.getRequestedOrientation());
         }
         ShadowLooper.idleMainLooper();
-        Fragment after = c.get().getFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment after = a.getFragmentManager().findFragmentById(R.id.fragment_container);
         // Once the looper runs, the change has replaced the light-spot fragment with a new
-        // instance under the same tag.
+        // instance under the same tag, and the old one is no longer added.
+        assertNotNull(after);
         assertEquals("LightSpotPage", after.getTag());
         assertNotSame(before, after);
+        assertFalse(before.isAdded());
+        assertSame(after, a.getFragmentManager().findFragmentByTag("LightSpotPage"));
     }
 
     @Test
@@ -136,13 +159,20 @@
         ActivityController<UpgradeWizardActivity> c = start();
         UpgradeWizardActivity a = c.get();
         View decor = a.getWindow().getDecorView();
+        assertTrue(navHidden(a));
         // Clearing the flags and dispatching the change, as the system would on showing
-        // navigation, makes the wizard hide it again.
+        // navigation, makes the wizard hide it again. The flags are checked in between so the
+        // final check rests on the wizard's reaction to the dispatch.
         decor.setSystemUiVisibility(0);
+        assertFalse(navHidden(a));
         decor.dispatchSystemUiVisibilityChanged(0);
         assertTrue(navHidden(a));
         File cached = new File(a.getCacheDir(), "cached");
         assertTrue(cached.createNewFile());
+        // While running, the wizard is in the app's activity list and has cleared the setup flag,
+        // so the checks after destroy show real changes.
+        assertTrue(QuaneLixApp.instance.activityList.contains(a));
+        assertEquals(0, Settings.Secure.getInt(cr, "user_setup_complete", 1));
         // Destroy shows navigation again, marks setup complete, drops the activity from the app's
         // activity list and deletes the cache files.
         c.pause().stop().destroy();
